In nearest mode, the colour remap lets an entry that does not apply block one that would. Only the single closest source is considered, so if a colour falls outside that entry's radius it stays unchanged, even when a slightly farther entry's radius covers it. An entry with radius 0 never applies in this mode, not even to its own source colour, yet still shadows its neighbours. Nearest mode should use the closest entry whose radius reaches the colour, counting the radius edge and exact matches at radius 0 as reached. Stacked results must stay as they are.

The trouble in nearest mode is the order of its two questions. `remapNearest` first finds the entry with the smallest Oklab distance, without looking at any radius, and only then asks whether the colour lies inside that one entry's radius. If the answer is no, the original colour comes back and no other entry gets a chance. The radius is meant to say how far an entry reaches, but here an entry also claims territory beyond its reach and leaves it empty.

The final comparison adds a second oddity. It is a strict less-than, so at radius 0 it asks whether 0 is less than 0, and an entry can never match its own source colour. Stacked mode uses less-than-or-equal and does match there, and the comment in `remapStacked` spells out the difference. Put together, a radius 0 entry in nearest mode does nothing itself and still stops a wider neighbour from working in the area around it. Somebody who switches a map from stacked to nearest loses their exact replacements without any hint why.

The simplest example is a map with one entry, source 0x000000, target 0xFF0000, radius 0, and a voxel coloured 0x000000. The distance is 0 and the squared radius is 0. Today 0 < 0 is false and the voxel stays 0x000000. With the inclusive test, 0 <= 0 holds, 0 is below the starting `Float.MAX_VALUE`, and the voxel becomes 0xFF0000.

The shadowing case needs two entries: source 0x808080 with radius 0, and source 0x909090 with radius 32 and target 0x0000FF. Take a voxel of 0x858585. Assuming `ColorOklab` follows the usual Oklab formulas, the distances are about 0.017 to the first source and 0.037 to the second, and radius 32 scales to about 0.072. Today the first entry is picked as best, its squared radius of 0 fails the check, and the voxel stays 0x858585. Under the new rule the first entry is passed over, the second qualifies, and the voxel becomes 0x0000FF.

So the radius check belongs inside the search. An entry becomes the current choice only if the distance is within its radius and also smaller than the best distance so far. I could instead sort entries by distance and walk outwards until one covers the colour, but that allocates and sorts per voxel for the same answer. Dividing the distance by the radius is another option, but it changes what nearest means and breaks down at radius 0. I keep plain distance as the ranking and use the radius only as a filter.

Filtering inside the loop means every entry's squared radius is needed for every voxel, not just the winner's. The present loop also converts each source to Oklab again for every colour it handles. Neither value depends on the voxel, so `apply` works them out once before it walks the mesh and hands the prepared entries to whichever mode runs. The clamp of negative radii to 0 moves along with that computation, so a negative radius still behaves as 0, which in nearest mode now means an exact match.

I want stacked mode to give exactly the results it gives now. I therefore carry the packed source colour in the prepared entry and keep the `distanceSquaredSrgb` call with its less-than-or-equal comparison. Moving stacked over to the converted sources looks tidier, but the two distance routes might round differently right at a radius edge, and I would have to check that first. Only the comment there changes, because its remark about nearest mode stops being true.

A few edges remain. Ties between covering entries still go to the first one listed, because the comparison between distances stays strict; an entry that ties but does not cover no longer takes the place. An empty map needs no special case any more, since the result starts out as the incoming colour and the loop never runs. Maps already used in nearest mode can render differently where radii overlap or a colour sits exactly on an edge, which is the point of the request. The public shape of `RemapModifier` and `RemapEntry` stays put, which matters because the modifier panel constructs both, and the prepared entry is private.

Tests should pin the two examples above in nearest mode, plus a colour covered by two entries, where the closer source must win whichever is listed first. I would add two entries with the same source and sufficient radii to fix the tie order, a colour that no radius reaches and that therefore stays put, and an empty map. For stacked mode, one chain where a later entry picks up an earlier entry's target is enough to show that its behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Swaps colours that lie near chosen source colours for target colours. In stacked mode a colour
  * passes through every entry in list order, so a later entry can match a colour an earlier entry
- * produced. Otherwise only the entry with the closest source in Oklab applies. All new colours are
- * computed before any are written back.
+ * produced. Otherwise a single entry applies: of those whose radius reaches the colour, the one with
+ * the closest source in Oklab. In both modes the edge of the radius counts as reached. All new
+ * colours are computed before any are written back.
  */
 package pribevo.ots.core.voxel.modifiers;
 
@@ -26,11 +27,12 @@
     }
 
     public void apply(VoxelMesh mesh) {
+        List<ResolvedEntry> entries = map.stream().map(ResolvedEntry::of).toList();
         List<Long> hashes = new ArrayList<>();
         List<Integer> newColours = new ArrayList<>();
         for (Long2LongMap.Entry entry : mesh.voxels().long2LongEntrySet()) {
             int pc = VoxelMesh.getVoxelPackedColour(entry.getLongValue());
-            int newColour = isStacked ? remapStacked(pc) : remapNearest(pc);
+            int newColour = isStacked ? remapStacked(entries, pc) : remapNearest(entries, pc);
             hashes.add(entry.getLongKey());
             newColours.add(newColour);
         }
@@ -39,43 +41,46 @@
         }
     }
 
-    private int remapStacked(int colour) {
+    private static int remapStacked(List<ResolvedEntry> entries, int colour) {
         int current = colour;
-        for (RemapEntry entry : map) {
+        for (ResolvedEntry entry : entries) {
             // With <=, a radius of 0 still matches a colour equal to the source, since the
-            // distance is then 0. Nearest mode uses < and never matches at radius 0.
-            if (ColorOklab.distanceSquaredSrgb(entry.source(), current) <= squaredRadius(entry)) {
+            // distance is then 0. Nearest mode follows the same rule.
+            if (ColorOklab.distanceSquaredSrgb(entry.source(), current) <= entry.squaredRadius()) {
                 current = entry.target();
             }
         }
         return current;
     }
 
-    private int remapNearest(int colour) {
-        // An empty map would leave best null, so the colour is returned unchanged.
-        if (map.isEmpty()) {
-            return colour;
-        }
+    private static int remapNearest(List<ResolvedEntry> entries, int colour) {
         float[] lab = ColorOklab.fromSrgb(colour);
-        RemapEntry best = null;
+        // Stays the original colour when no entry reaches it.
+        int result = colour;
         float bestDistanceSquared = Float.MAX_VALUE;
-        for (RemapEntry entry : map) {
-            float[] entryLab = ColorOklab.fromSrgb(entry.source());
-            float distanceSquared = ColorOklab.distanceSquared(entryLab, lab);
-            if (distanceSquared < bestDistanceSquared) {
+        for (ResolvedEntry entry : entries) {
+            float distanceSquared = ColorOklab.distanceSquared(entry.sourceLab(), lab);
+            // The radius is checked before ranking, so an entry that falls short of the colour
+            // cannot hide a farther one that reaches it. The first listed entry wins a tie.
+            if (distanceSquared <= entry.squaredRadius() && distanceSquared < bestDistanceSquared) {
                 bestDistanceSquared = distanceSquared;
-                best = entry;
+                result = entry.target();
             }
         }
-        // The chosen entry is applied only inside its own radius. Otherwise the original colour is
-        // kept, even though a nearest entry exists.
-        return bestDistanceSquared < squaredRadius(best) ? best.target() : colour;
+        return result;
     }
 
-    private static float squaredRadius(RemapEntry entry) {
-        // A negative radius is treated as 0.
-        float radius = Math.max(entry.radius(), 0.0f) * RADIUS_SCALE;
-        return radius * radius;
+    /**
+     * An entry with the values that do not depend on the voxel worked out, so that each pass over a
+     * mesh computes them only once.
+     */
+    private record ResolvedEntry(int source, float[] sourceLab, int target, float squaredRadius) {
+        static ResolvedEntry of(RemapEntry entry) {
+            // A negative radius is treated as 0.
+            float radius = Math.max(entry.radius(), 0.0f) * RADIUS_SCALE;
+            float[] sourceLab = ColorOklab.fromSrgb(entry.source());
+            return new ResolvedEntry(entry.source(), sourceLab, entry.target(), radius * radius);
+        }
     }
 
     public record RemapEntry(int source, int target, float radius) {
